The splash screen's three-second timer keeps running when the user leaves the screen. If someone presses Home or switches to another app one second in, the splash still tries to open MainActivity two seconds later, over whatever they are now doing. If the system recreates the splash instead, the wait begins again from the full three seconds.

The time should count only while the splash is in front of the user, carry on with what is left when they return, and keep that remainder across a recreation. Tapping the image should still leave at once.

The splash schedules its departure once, in initView, by sending message 1 with a delay of 3000 right after sending message 0, which starts the animation. From then on the delay belongs to the main-thread Handler and has no link to whether the activity is in front. The header comment says pending messages are dropped in onDestroy, but pressing Home normally pauses and stops an activity without destroying it, so that cleanup does not help here.

Take a user who presses Home 1000 ms after the splash appears. Under the present code message 1 is still due at 3000 ms, so two seconds later goInitSDK runs from the background. It calls startActivity and then finish. Depending on the platform version, the start either brings MainActivity up over the other app or is refused, and finish closes the splash in both cases. Neither is what someone who has just left wants.

So the wait has to be tied to the lifecycle. I start it in onResume and stop it in onPause, keeping the unused part in remainingTime, which begins at SPLASH_DURATION, still 3000. In the Home example, onPause removes message 1 and lowers remainingTime to 2000. Nothing fires while the user is away, and on return onResume sends message 1 with a delay of 2000. The splash gets its three seconds in total, however long the absence was.

The obvious smaller fix is to drop message 1 on leaving and send it again with the full 3000 on return. That stops the start from the background, but it makes a user who flips between apps wait longer each time. The opposite shortcut, leaving as soon as the user comes back, cuts the splash off early. Remembering the remainder costs two fields and a subtraction, and it avoids both.

I considered onStart and onStop as the pair. They would let the timer run while the splash is partly covered, but onStop can arrive noticeably after onPause, and message 1 could come due in that gap and open MainActivity just as the user is leaving. onPause closes the gap. The price is that anything which pauses the splash without hiding it, such as a dialog-style activity on top, also holds the timer. For a screen that is meant to be looked at, that seems the right way round.

For measuring, I use SystemClock.uptimeMillis, because that is the clock Handler uses for delayed messages. Wall-clock time can jump when the date is corrected, which would give a wrong remainder. The subtraction is clamped at zero: if the main thread is busy and onPause runs 3050 ms after the start with message 1 still queued, the plain result would be -50, and the clamp makes it 0. On return the message is then sent without delay and the splash leaves straight away, which is right, since its time is used up.

Recreation needs its own handling, because a new instance has fresh fields. If the activity is rebuilt after 2000 ms, say by a rotation, the present code drops the old message and schedules another 3000, so the user waits about 5000 in total. I store remainingTime in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the new instance schedules the remaining 1000 and not the full delay. This also covers the case where the process is killed in the background and the user comes back to a restored splash. An ordinary first launch has no saved state and keeps the field's initial 3000.

The two ways of leaving need no new logic. When the timer fires, or when the image is tapped, finish is called and the onPause that follows only removes a message that is probably gone already and updates a number nobody reads again. A finishing activity is not resumed, so the countdown cannot be started a second time. The animation message stays in initView: it should play once per instance, and replaying it on every return would be a visible change that nobody needs.

One small shift follows from moving the start: the three seconds now begin when the splash is resumed, not while its views are being set up. On a normal launch these are very close together, and the later point is nearer to when the user actually sees the image. The header comment describes the timer as a plain three seconds, so it has to say that the time counts only while the screen is resumed and survives recreation.

A test should pin down four things with a controllable main looper. Left in front, the splash opens MainActivity at 3000 ms and not before. Paused at 1000 ms, it opens nothing however far the clock moves, and after resuming it leaves 2000 ms later. Recreated at 2000 ms, it leaves after a further 1000. Tapped at any moment, it opens MainActivity exactly once, even when the clock then runs past the original deadline.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that plays an animation on the logo image and then opens MainActivity, either
- * after three seconds or at once when the image is tapped. A main-thread Handler drives both steps
+ * after three seconds or at once when the image is tapped. The three seconds count only while the
+ * screen is resumed: onPause stops the timer, onResume carries on with the time that is left, and
+ * that remainder is saved when the activity is recreated. A main-thread Handler drives both steps
  * with message 0 (start the animation) and message 1 (leave). onDestroy drops any pending messages
  * so neither fires after the screen is gone.
  */
 package com.melravel.melravel.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 import com.melravel.melravel.util.UIUtils;
 
 public class StartActivity extends BaseActivity {
+	/** How long the splash stays in front before it opens MainActivity, in milliseconds */
+	private static final long SPLASH_DURATION = 3000;
+	private static final String KEY_REMAINING_TIME = "remaining_time";
+
 	UserInfo.User user;
 
 	@Bind(R.id.img_qingdong)
@@ -32,6 +40,10 @@
 	@Bind(R.id.start_ll)
 	LinearLayout start_ll;
 	private HttpUtils httpUtils;
+	/** Part of SPLASH_DURATION that was still left when the timer was last started or stopped */
+	private long remainingTime = SPLASH_DURATION;
+	/** Uptime at which the timer was last started */
+	private long countdownStart;
 
 	@Override
 	protected void initView() {
@@ -41,7 +53,7 @@
 		UIUtils.setImmerseLayout(this,img_qingdong, false);
 		user= (UserInfo.User) SharePreferenceUtils.getSharePerfence("user",UserInfo.User.class);
 		handler.sendEmptyMessageDelayed(0, 0);
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// Message 1 is sent from onResume, so that its delay only runs while the splash is in front.
 		img_qingdong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +67,31 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_start;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, remainingTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the timer starts with the restored value.
+		remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DURATION);
 	}
 
 	@Override
@@ -72,6 +109,24 @@
 		// finish takes the splash off the back stack, so Back from MainActivity does not return
 		// here.
 		finish();
+	}
+
+	/**
+	 * Starts the timer with the time that is left
+	 */
+	private void startCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(1, remainingTime);
+	}
+
+	/**
+	 * Stops the timer and keeps the time that is left
+	 */
+	private void pauseCountdown() {
+		handler.removeMessages(1);
+		// Handler delays run on uptimeMillis, so the elapsed time is measured on the same clock.
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		remainingTime = Math.max(0, remainingTime - elapsed);
 	}
 
 	/**
